On the language screen, a row can look different from the choice it stands for. Tick a language, scroll it away and back, and its read/write check is gone although the language is still ticked. Untick a language that had read/write on, tick it again, and the read/write check still shows green although it is off. A row should look the same after a tap as after being redrawn, with read/write offered exactly while either of its checks is on. What the screen returns, and how other categories behave, should stay as it is.

Each row on this screen is a picture of two booleans: the main check in `majorClickMap` and the read/write check in `minorClickMap`. The trouble is that several pieces of code paint that picture, and they do not agree. `getView` paints it when the list asks for a row, the item click handler paints parts of it again after a tap, and the listener on `imgReadWriteCheck` paints one image on its own.

The first disagreement is about when the read/write area is shown. After a tap that checks a language, the click handler makes `canLayout` visible. In `getView`, `canLayout` is made visible only when the read/write flag is true; otherwise it keeps whatever the layout gives it, which is probably gone, since the handler has to switch it on. A checked language without read/write therefore has the area until the row is built again, and then loses it.

Take a language whose name is "French" with both flags false. A tap sets the main flag to true, the image turns green and the area appears. When the row scrolls out and returns, `getView` inflates a fresh row, reads true and false from the maps, draws the green main check and never touches the area's visibility. The user now sees a checked language with no means of marking read/write, short of unchecking and checking it again.

The second disagreement is about the read/write image. Unchecking a language sets its read/write flag to false and hides the area, but leaves `imgReadWriteCheck` as it was. If "French" has both flags true, one tap makes them false and false, and the next makes them true and false. The handler then shows the area again, and the image inside it is still green. The map says off and the screen says on.

That second case is the worse one, because the map is what counts. The checked keys become the result, so the user sees read/write ticked, leaves, and loses it without any sign. Trying to correct it misleads too: a tap on the green image flips the flag from false to true and sets the same green image, so nothing appears to happen.

I could fix each symptom where it shows: add a visibility line to `getView` and reset the read/write image when a language is unchecked. That leaves the same rule written in several places, which is how they drifted apart. `getView` even carries the whole read/write part twice in a row, with the second listener replacing the first, so anyone changing one copy has to notice the other.

So I want one method that draws a row's checks from the maps and nothing else, and I want every path to go through it. `drawRow` takes the row view and the option text. It sets the main image from `majorClickMap`, and for languages it sets the read/write image from `minorClickMap` and shows the area when either flag is true. The handlers then only flip flags and ask for the row to be drawn.

Another way would be to call `adapter.notifyDataSetChanged()` after every tap and drop the direct updates. It would be correct once `getView` is, but `getView` inflates a new view on each call, so every tap would rebuild all the rows on screen. The code keeps the full redraw for the cases where other rows change, and I keep that split: the tapped row is drawn directly, and the exclusive choices still trigger their own redraw.

The rule for the area has to be "either flag", not just the main one. The existing comment in `getView` says that a row with read/write on shows its area even when the speak check is off, and that has to survive, or a language someone only reads would hide a flag that is still set. With main false and read/write true, the present lines show the area on a fresh row, and the new ones do the same.

That rule has one consequence a user can notice. In a row where only read/write is on, tapping it off leaves both flags false. Today the image changes and the area lingers until the row is built again, when it disappears. With one drawing rule it disappears at once. I think this is right, because the row then looks as it will after a scroll, and checking the language brings the area back. Keeping it open would need a third piece of state that exists only in the view.

For every other category the area must stay hidden. The click handler hides it explicitly there, while `getView` relies on the layout's default. `drawRow` hides it whenever the type is not `LANGUAGE` and returns before it looks at `minorClickMap`. That early return also matters for safety: the map is seeded for the language type alone, so unboxing a value for a dietary option could hit a null.

The order in the item click handler needs a little care. The flags have to be settled before the row is drawn, so the call goes after the whole if/else. Checking "None" first clears the ordinary options and then draws the tapped row as checked. Unchecking sets the read/write flag to false and then draws, which is what puts the read/write image back to its unchecked picture. The read/write listener needs the row as well as its own image, so the inflated view in `getView` becomes final and the listener captures it.

Nothing changes for the code that opens this screen. The patient info fragment builds its intents for this activity exactly as before, and I touch neither the extras nor the way the flags themselves flip, so the same final flags give the same result. The comments at the top of the file and on `minorClickMap` should say that rows are drawn from the maps alone and that a read/write flag keeps the area open, because that is now the rule to preserve.

A test should pin the row against the maps rather than against one path. For a language, I would check it, ask the adapter for the row again and expect the area visible with the unchecked read/write image. Then I would turn read/write on, uncheck and recheck the language, and expect the unchecked image on the tapped row itself. A row with only read/write on should show its area until that flag is tapped off, and a checked dietary option should never show it. The layout's own default for `canLayout` is worth a look, but the outcome no longer depends on it.

@@ -3,8 +3,8 @@
  * and returns the checked entries to the caller as an activity result. For the language type, the
  * options are every language from GlobalVariables, and each row has a second read/write check. For
  * other types, the options are a ReferenceData array stored under an extra whose key is the type
- * string itself. Two maps keyed by each option's display text hold the check state; the list
- * adapter reads them to draw rows, and the click handlers flip them. The add button turns the
+ * string itself. Two maps keyed by each option's display text hold the check state; the click
+ * handlers flip them, and every row is drawn from them alone. The add button turns the
  * checked keys into a result Intent and finishes, but only for the language, dietary, drugs and
  * ethnicity types.
  */
@@ -80,7 +80,8 @@
     private Map<String, Boolean> majorClickMap = new HashMap<>();
     /**
      * Read/write check state. It is only drawn and returned for the language type, but it is
-     * seeded for that type alone.
+     * seeded for that type alone. A true entry keeps the row's read/write area shown even when
+     * the main check is off.
      */
     private Map<String, Boolean> minorClickMap = new HashMap<>();
 
@@ -141,14 +142,10 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                // Toggles the tapped option. The view is updated directly instead of through a
-                // full redraw, unless an exclusive option was just cleared.
+                // Toggles the tapped option. Only the maps change here; the tapped row is drawn
+                // from them at the end, once both flags are settled.
                 majorClickMap.put(optionArray[position], !majorClickMap.get(optionArray[position]));
                 if (majorClickMap.get(optionArray[position])) {
-                    ((ImageView)view.findViewById(R.id.imgCheck)).setImageResource(R.drawable.ic_check_lightgreen);
-                    // The read/write area only appears for languages. For every other type it
-                    // stays gone, even when the row is checked.
-                    view.findViewById(R.id.canLayout).setVisibility(type.equals(LANGUAGE) ? View.VISIBLE : View.GONE);
                     // Checking an exclusive option unchecks every ordinary option, while the other
                     // exclusive option keeps its state.
                     if (optionArray[position].equals("None")) {
@@ -157,11 +154,10 @@
                         clearOptionsExceptNone();
                     }
                 } else {
-                    ((ImageView)view.findViewById(R.id.imgCheck)).setImageResource(R.drawable.ic_check_before_lightgreen);
-                    view.findViewById(R.id.canLayout).setVisibility(View.GONE);
                     // Unchecking a language drops its read/write flag too.
                     minorClickMap.put(optionArray[position], false);
                 }
+                drawRow(view, optionArray[position]);
             }
         });
 
@@ -281,62 +277,20 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A fresh row is inflated on every call instead of reusing convertView, so each row's
             // look comes entirely from the maps and never from a recycled view.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_patientchart_info_list_item, parent, false);
+            final View view = LayoutInflater.from(context).inflate(R.layout.item_patientchart_info_list_item, parent, false);
             TextView txtTitle = (TextView)view.findViewById(R.id.txtTitle);
-            ImageView imgCheck = (ImageView)view.findViewById(R.id.imgCheck);
-            LinearLayout canLayout = (LinearLayout)view.findViewById(R.id.canLayout);
-            ImageView imgReadWriteCheck = (ImageView)view.findViewById(R.id.imgReadWriteCheck);
-
-            // The main check image reflects majorClickMap for this option.
-            if (majorClickMap.get(getItem(position))) {
-                imgCheck.setImageResource(R.drawable.ic_check_lightgreen);
-            } else {
-                imgCheck.setImageResource(R.drawable.ic_check_before_lightgreen);
-            }
-            txtTitle.setText((String)getItem(position));
-            txtTitle.setText((String)getItem(position));
-
-            // For languages, a row whose read/write flag is true shows its read/write area even if
-            // the speak check is off. Otherwise the area keeps the layout's default visibility.
+            txtTitle.setText(optionArray[position]);
+            drawRow(view, optionArray[position]);
+
             if(type.equals(LANGUAGE)){
-                if (minorClickMap.get(getItem(position))) {
-                    imgReadWriteCheck.setImageResource(R.drawable.ic_check_lightgreen);
-                    canLayout.setVisibility(View.VISIBLE);
-                } else {
-                    imgReadWriteCheck.setImageResource(R.drawable.ic_check_before_lightgreen);
-                }
-                // Toggles the read/write flag for this row's option. findViewById on the clicked
-                // image returns that same image, because its own id matches.
-                imgReadWriteCheck.setOnClickListener(new View.OnClickListener() {
+                // Toggles the read/write flag for this row's option and draws the row again.
+                view.findViewById(R.id.imgReadWriteCheck).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View imgReadWriteCheckView) {
                         minorClickMap.put(optionArray[position], !minorClickMap.get(optionArray[position]));
-                        if (minorClickMap.get(optionArray[position])) {
-                            ((ImageView)imgReadWriteCheckView.findViewById(R.id.imgReadWriteCheck)).setImageResource(R.drawable.ic_check_lightgreen);
-                        } else {
-                            ((ImageView)imgReadWriteCheckView.findViewById(R.id.imgReadWriteCheck)).setImageResource(R.drawable.ic_check_before_lightgreen);
-                        }
+                        drawRow(view, optionArray[position]);
                     }
                 });
-
-                if (minorClickMap.get(getItem(position))) {
-                    imgReadWriteCheck.setImageResource(R.drawable.ic_check_lightgreen);
-                    canLayout.setVisibility(View.VISIBLE);
-                } else {
-                    imgReadWriteCheck.setImageResource(R.drawable.ic_check_before_lightgreen);
-                }
-                imgReadWriteCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View imgReadWriteCheckView) {
-                        minorClickMap.put(optionArray[position], !minorClickMap.get(optionArray[position]));
-                        if (minorClickMap.get(optionArray[position])) {
-                            ((ImageView)imgReadWriteCheckView.findViewById(R.id.imgReadWriteCheck)).setImageResource(R.drawable.ic_check_lightgreen);
-                        } else {
-                            ((ImageView)imgReadWriteCheckView.findViewById(R.id.imgReadWriteCheck)).setImageResource(R.drawable.ic_check_before_lightgreen);
-                        }
-                    }
-                });
-
             }
             return view;
         }
@@ -453,6 +407,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Draws one row's checks from the click maps alone, so a row looks the same after a tap as
+     * after the adapter builds it again. The read/write area only appears for languages, while
+     * either of the row's two checks is on.
+     */
+    private void drawRow(View row, String option) {
+        boolean checked = majorClickMap.get(option);
+        ((ImageView)row.findViewById(R.id.imgCheck)).setImageResource(getCheckImage(checked));
+
+        LinearLayout canLayout = (LinearLayout)row.findViewById(R.id.canLayout);
+        if (!type.equals(LANGUAGE)) {
+            // The read/write map is not seeded for other types, so it must not be read here.
+            canLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean readWrite = minorClickMap.get(option);
+        ((ImageView)row.findViewById(R.id.imgReadWriteCheck)).setImageResource(getCheckImage(readWrite));
+        canLayout.setVisibility(checked || readWrite ? View.VISIBLE : View.GONE);
+    }
+
+    private int getCheckImage(boolean checked) {
+        return checked ? R.drawable.ic_check_lightgreen : R.drawable.ic_check_before_lightgreen;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
